The home dialog's click handlers do too much inline. The grid item handler builds the scenic-spot intent and looks up the tapped item twice. The member button handler builds an empty intent and picks its target page in an if/else with stray blank lines, all inside the anonymous listener. That makes `showHomeWarn` long and hard to scan. It also tangles "which page to open" with "wire up the dialog".

Please restructure it so each listener reads as one clear action. Behaviour must stay exactly as it is: same pages, same extras, same dismissal rules.

Today `showHomeWarn` inflates the layout, finds the close icon, the grid and the member text, and attaches three anonymous listeners. Two of them carry real logic inline. The grid's `onItemClick` builds an `Intent` for `VRH5Activity`. It calls `data.get(position)` once for the url extra and again for the title extra, then starts the activity. The member button's `onClick` creates an empty `Intent`. It then calls `setClass` in one of two branches, depending on whether `ExampleUtil.isEmpty(SharePManager.getCachedUserid())` holds. Then it starts the activity and dismisses the dialog. The method ends up as a wall of nested braces where dialog wiring and navigation decisions sit side by side.

The awkwardness is mostly structural. The repeated `data.get(position)` reads the list twice for one tap. The branch decides nothing but a class, yet it is spread over two `setClass` calls around an empty `Intent`, with a blank line inside the else. A reader who wants to know "where does the member button go" has to dig through listener boilerplate to find it.

I want two small private helpers next to `showHomeWarn`. The first, `openJingdian`, takes a single `MyJDBean` and starts `VRH5Activity` with the "url" and "title" extras taken from that bean. The grid listener then reads the item once and hands it over. The second, `memberEntryPage`, returns the class to open: `VideoLoginActivity` when there is no cached user id, `HomeViewActivity` otherwise. The member listener then becomes a single `startActivity(new Intent(activity, memberEntryPage()))` followed by the same `dialog.dismiss()`. Building the intent with the two-argument constructor is equivalent to `new Intent()` plus `setClass(activity, ...)`, because both set the same component.

I considered folding the close icon and the member button into one shared `OnClickListener` that switches on the view id. That would save little, since the close handler is already a single line. It would also mix two unrelated actions in one place, which is the opposite of what I want. I also considered a lambda-based rewrite. The file consistently uses anonymous classes, so I keep that style and only move the logic out of them. I keep `memberEntryPage` typed as `Class<?>`, because that is what the `Intent` constructor accepts, and I would rather not assume the login screen's superclass.

The comment about `position` indexing the adapter's list stays with the grid listener, since the call that indexes the list still lives there. The comment explaining the login-versus-home choice moves onto `memberEntryPage`, because that is where the branch now lives. The Javadoc on `showHomeWarn` about cancelability and which controls dismiss the dialog stays true: the close handler is untouched, the member handler still dismisses, and the grid handler still does not. Nothing here touches the `dialog` field or how it is replaced on each call, so that behaviour is unchanged too.

Take an example. Suppose the list holds three beans and the user taps the third, whose url is "pano3" and name is "Lake". Today that yields an intent for `VRH5Activity` with url "pano3" and title "Lake", and the dialog stays showing. With the helper, `data.get(2)` is read once and the same intent with the same two extras is started. The dialog still stays showing. Second example: a user with no cached id taps the member text. `ExampleUtil.isEmpty` returns true, so today the empty intent gets `VideoLoginActivity` as its class. The new helper returns `VideoLoginActivity.class` from the same call, and the dialog is dismissed afterwards in both versions. With a cached id, both versions open `HomeViewActivity`.

Edge cases remain as before. An out-of-range position would still throw from `data.get`, now just once instead of possibly at the first of two calls. A null cached id is handled by the same `ExampleUtil.isEmpty` call. The order inside the member handler stays: start the activity first, then dismiss. No imports change, since every class used was already imported. `MiddleFragment` keeps constructing the helper with its activity and calling `showHomeWarn(myJDBeans)` exactly as before.

A test should pin down three things. First, tapping each grid position launches `VRH5Activity` with the url and title of the bean at that position, and the dialog stays showing. Second, the member button launches `VideoLoginActivity` when the cached user id is empty and `HomeViewActivity` otherwise. Third, the member button dismisses the dialog in both cases while the close icon dismisses it without starting anything.

@@ -44,13 +44,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, VRH5Activity.class);
                 // position indexes the same list given to the adapter, so the list must not change
                 // while the dialog shows.
-                intent.putExtra("url", data.get(position).getJingdian_url());
-                intent.putExtra("title", data.get(position).getJingdian_name());
-                activity.startActivity(intent);
-
+                openJingdian(data.get(position));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +58,7 @@
         vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no cached user id this goes to login, otherwise straight to
-                // HomeViewActivity.
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())){
-                    intent.setClass(activity, VideoLoginActivity.class);
-                }else {
-                    intent.setClass(activity, HomeViewActivity.class);
-
-                }
-
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, memberEntryPage()));
                 dialog.dismiss();
             }
         });
@@ -81,4 +67,22 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private void openJingdian(MyJDBean bean) {
+        Intent intent = new Intent(activity, VRH5Activity.class);
+        intent.putExtra("url", bean.getJingdian_url());
+        intent.putExtra("title", bean.getJingdian_name());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * With no cached user id the member button goes to login, otherwise straight to
+     * HomeViewActivity.
+     */
+    private Class<?> memberEntryPage() {
+        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+            return VideoLoginActivity.class;
+        }
+        return HomeViewActivity.class;
+    }
 }
